When the auto receptionist presenter has two requests running at once, their replies are treated alike. The reply to the earlier request takes the loading indicator away while the later one is still running. If it arrives last, its data is posted over the newer data, so the screen can end on something the user has already moved on from.

Loading should stay up until the most recent request is answered, and late data from a request that has since been followed by another should no longer be posted. Success confirmations must still always be delivered, whichever request they answer.

At present handleModel receives only the model. It calls hideLoading first, unconditionally, and then posts whatever non-null model it was given: a VelraTraSuccess as an event, anything else as a model. Nothing ties a model to the request it answers, because createCallback returns a lambda that simply forwards res. With one request at a time that is fine. With two in flight, the presenter cannot tell an outdated reply from a current one.

Overlap is plausible. The after-hours and business-hours screens each call getAvailableLines and loadLines, plus a request sent from the primary button, all on one presenter. Suppose request one is sent and then request two, and the VelraTraList for one comes back first. Today loading disappears while two is still pending, the old list is posted, and then two's model is posted. If the replies come in the other order, two's model is posted and then the list from one is posted over it, so the last thing on the bus is the older answer. That second order is the worse one, since nothing corrects it afterwards.

The cure is to give each callback the identity of its request. The file comment says that every public method except submitRequest attaches the callback from createCallback, so that is the natural point to number requests: it increments latestRequest, keeps the value in a local, and lets the lambda hand it back with the model. The request methods need no change, and their signatures stay as the screens use them. submitRequest attaches no callback, so it takes no number and does not make an earlier load outdated, which is right because no reply to it ever reaches handleModel.

In handleModel I compare the number with latestRequest once, at the top. Only a match hides loading. Taking the comparison before anything is posted also matters if a bus subscriber sends a follow-up request straight from its handler: the reply being processed has already been judged. In the example above, request one has number 1 and latestRequest is 2, so its list neither hides loading nor gets posted, in either order of arrival. Number 2 matches, hides loading and is posted as before. A single request always matches, so the ordinary case behaves exactly as it does now, including a null model, which still hides loading and posts nothing.

A VelraTraSuccess is different from loaded data. It confirms that something was done on the server, and a later request does not make that untrue. If it were dropped, the user could believe a save had failed and repeat it. So the success branch stays first and ignores the comparison, and the check for outdated replies comes right after it, ahead of the list, overview and fallback branches. An outdated success still leaves loading alone, because the newer request is running or has already hidden it.

I considered counting open requests and hiding loading at zero. That needs a decrement on failure too, and failures go through the inherited error listener, which this class does not wrap. One missed decrement would leave the indicator up for good. It would also do nothing about old data landing last. Comparing with the newest number has no balance to keep, and since only equality is used, even integer wraparound is harmless.

Failures keep their present route. If the newest request fails, its error listener probably hides loading just as it must for a lone failed request today; that should be confirmed in the parent class. A late load from before the failed request is then dropped, which I accept, because the user has already been told about the newer action. An earlier request that fails may still end loading early, and I leave that as it is. A plain int is enough provided replies arrive on the main thread, which is likely since they touch the loading indicator. It also has to be checked that no screen deliberately starts two loads together and expects both models, and whether one presenter instance is shared between screens.

Tests should capture the callbacks of two requests and answer them in both orders. They should pin down that only the second list is posted, that hideLoading runs once and only for the second reply, that a VelraTraSuccess answering the first request is still posted as an event, and that a lone request with a null model hides loading and posts nothing.

@@ -2,9 +2,10 @@
  * Presenter that sends the screen's requests and turns their results into bus posts. Each public
  * method stores its params or request object in the shared requestEnvelope, logs, then executes
  * the given action; all but submitRequest attach the callback from createCallback and an error
- * listener. Results reach handleModel, which hides loading and posts a VelraTraSuccess as an event
- * and any other non-null model as a model. The envelope's request info must be set right before
- * each execute call.
+ * listener. Each callback carries the number of its request. Results reach handleModel, which hides
+ * loading once the latest request is answered, posts a VelraTraSuccess as an event and any other
+ * non-null model as a model, unless a newer request has been sent since. The envelope's request
+ * info must be set right before each execute call.
  */
 package receptionist;
 
@@ -46,6 +47,11 @@
      */
     private static String availableLinesLog = "make auto receptionist get available lines  call...";
     /**
+     * Number of the most recent request that has a callback; replies to lower numbers are outdated.
+     */
+    private int latestRequest = 0;
+
+    /**
      * Constructor of Presenter
      *
      * @param requestSender sender for the requests
@@ -63,18 +69,26 @@
      * process model data obtained from model
      *
      * @param baseModel model received for the request
+     * @param requestNumber number the request was given by createCallback
      */
 
-    private void handleModel(BaseModel baseModel){
+    private void handleModel(BaseModel baseModel, int requestNumber){
+        boolean latest = requestNumber == latestRequest;
         // Loading is hidden first, so it ends even when the model is null and nothing is posted.
-        hideLoading();
+        // An outdated reply leaves it alone, as it now belongs to the newer request.
+        if (latest) {
+            hideLoading();
+        }
         if (baseModel != null) {
             Logger.d(TAG, logMessage);
-            // A success model goes out as an event; every other type, including unlisted ones, is
-            // posted as a model, with only the log text differing between the list and overview
-            // branches.
+            // A success model always goes out as an event, since it confirms something already done.
+            // Every other type, including unlisted ones, is posted as a model, but only for the
+            // latest request, so that old data never lands on top of newer data. Only the log text
+            // differs between the list and overview branches.
             if (baseModel instanceof VelraTraSuccess){
                 postEvent((VelraTraSuccess) baseModel);
+            } else if (!latest){
+                Logger.d(TAG, "auto receptionist outdated model dropped.");
             } else if (baseModel instanceof VelraTraList){
                 Logger.d(TAG, "auto receptionist list model call back received.");
                 postModel(baseModel);
@@ -88,12 +102,15 @@
     }
 
     /**
-     * callback passing every received model to handleModel
+     * callback for one new request, passing every received model to handleModel together with the
+     * number of that request; must be called once per request
      */
     private <T extends BaseModel> ModelCallback<T> createCallback() {
+        latestRequest++;
+        final int requestNumber = latestRequest;
         // Generic lambda so one method yields callbacks for any BaseModel type; each result is
         // routed to handleModel on this presenter.
-        return (res) -> this.handleModel(res);
+        return (res) -> this.handleModel(res, requestNumber);
     }
 
     /**
